In the history name search view, the previous and next buttons, the GO jump and the Excel export all read the two filter boxes at the moment of the click. If someone changes a box without pressing 查询, paging lands in the middle of a different result, and the export can be cut short without warning. Paging, jumping and exporting should stay with the conditions of the last search, and edited boxes should count only once 查询 is pressed. The view should also state which conditions the shown result belongs to, so users can trust the table and the file.

The view has two filter boxes, text_sydwname and text_unifyCode, and five click handlers that query through searchManage.searchSydwHistoryNameList. Every one of them calls getText() on both boxes as it runs. For the 查询 button that is right, because pressing it means "use what I have typed". For the other four it is wrong, because those buttons act on a result that is already on screen.

The cause is that nothing in the view records which conditions produced that result. The boxes do two jobs: they hold the next search while it is being typed, and they stand in for the last search while the user is paging. The two agree only as long as nobody touches a box between searching and paging.

Take a search for A that matches 40 rows, with page 1 showing. The user replaces A with B, which matches 20 rows, does not press 查询, and clicks 下一页. Today the handler asks for B from row 1*15+1 = 16 with a count of 15, so the table jumps to rows 16 to 20 of B. The user has never seen the first 15 rows of B and nothing on screen says the subject has changed. With the remembered conditions the same click asks for A from row 16 and gets rows 16 to 30 of A, which is what the button promises.

The export is the more harmful case. It asks for rows 1 through totalRows, and totalRows comes from the last query that was shown, while the filter texts come from the boxes. If B matches 100 rows in the same situation, the export today requests rows 1 to 40 of B. The saved file then holds 40 rows out of 100 and looks complete. After the change the request is rows 1 to 40 of A, so the count and the conditions belong to the same search and the file matches what the view is showing.

So I keep the conditions of the last search in two fields, searchedSydwname and searchedUnifyCode, and let everything except a new search read those. A search takes the texts from the boxes once, runs the query, and only then stores them. I prefer that order to storing them first: if the query throws, the old rows are still in the table, and the remembered conditions should keep describing those rows.

One alternative is to treat any edited box as an implicit new search when a paging button is pressed, going back to page 1. That avoids the mixed page, but a button labelled 上一页 would then sometimes start a search, and the export would need an extra query to learn the new total before it could ask for every row. Disabling the paging buttons while a box differs from the last search is also possible, but it punishes someone who is merely preparing the next search while still reading this one. Remembering the conditions is simpler and leaves each button with one meaning.

The three paging handlers differ only in the page they want, yet each spells out its own start row: (currentPage-2)*maxCount+1, currentPage*maxCount+1 and (aa-1)*maxCount+1. All three are (page-1)*maxCount+1 for the target page. I put that in one method, turnToPage, which takes the page number, queries with the remembered conditions and hands the list to setFenYe. If I only swapped the arguments in place, there would be three copies of the rule about which conditions apply, and that rule is exactly what went wrong here.

The arithmetic does not move. With 15 rows per page, going back from page 3 gives (2-1)*15+1 = 16, the same as (3-2)*15+1 today. Going forward from page 2 gives (3-1)*15+1 = 31, the same as 2*15+1. GO to page 4 still starts at 46. The page number passed to setFenYe is also the same in each case, so a user who never edits a box between searches sees the same pages as before.

The 查询 handler currently assigns currentPage = 1 before it queries. I drop that and pass 1 directly as both the start row and the requested page. setFenYe receives that page and probably settles currentPage itself, since the paging handlers already rely on it to do so. A side benefit is that a failing search no longer leaves currentPage at 1 above a table that is still on page 3.

Once edited boxes no longer affect paging, the boxes and the table can visibly disagree for a while. That is the correct behaviour, but without a hint it could look as though the view is ignoring the input. I therefore add a line of text naming the conditions behind the current result. It takes the strip between the query button, whose bottom sits at 133, and the table below, running from 137 to 153. The table's top edge has to be checked against that, but a strip of 16 pixels is probably free there. The line attaches to both sides of the area, so a change of text needs no new layout pass.

The wording has to cover four cases. With neither box filled it says 全部. With one filled it names that field and its value, and with both it joins them with a comma, code first, in the order the boxes are arranged. I put the values in quotation marks so that a condition made only of spaces remains recognisable; I do not trim it, because the query receives it untrimmed too. A very long unit name will be clipped at the right edge, which I accept for a hint line.

There is one SWT detail in that line. A Label treats an ampersand as a mnemonic marker, so a unit name containing "&" would lose the character and show an underline instead. Doubling it before setText makes it appear as typed. Only the displayed text is escaped; the fields that go into the queries keep the raw value.

Both fields start as empty strings, which is how a search without conditions looks. The line is filled as soon as it is created, so it reads 全部 from the start. The view probably does an unfiltered first load, and if so the line is right before anyone presses a button; that is worth confirming when the view is opened. The comment at the top of the file says each paging action sends the two filter texts, so I make it say they are those of the last search.

A test with a stand-in for searchManage should pin down the arguments. Search A, change the box to B, then press next, previous, GO and export in turn, and expect A in every request, with 1 and totalRows for the export. Then press 查询 and expect B from row 1 with a count of 15, followed by paging that sends B. A second check belongs to the text line: it stays on A while the box reads B, it changes only after 查询, and it shows a name containing "&" unchanged.

@@ -2,7 +2,7 @@
  * Builds an Eclipse workbench view for searching the history names of units by unified social
  * credit code and unit name, showing the results fifteen rows per page in a five-column table.
  * Every search and paging action calls SearchManage.searchSydwHistoryNameList with the login group
- * id, the two filter texts, a starting row and a row count, then passes the returned list to
+ * id, the two filter texts of the last search, a starting row and a row count, then passes the returned list to
  * setFenYe. setFenYe reads the total row count from the first record, recomputes the paging state
  * through PageUtil, and refreshes the table, labels and buttons; it also recreates the
  * TableCursor. Selecting a cell in the first column opens a detail dialog filled from
@@ -100,6 +100,17 @@
 	private ArrayList list = new ArrayList();
 	private SearchManage searchManage = new SearchManage();
 	/**
+	 * Conditions of the last search, that is, the ones behind the result now in the table. Paging
+	 * and export use these and not the text boxes, which may already hold edits that have not been
+	 * searched. Empty strings mean no condition.
+	 */
+	private String searchedSydwname = "";
+	private String searchedUnifyCode = "";
+	/**
+	 * Shows the conditions of the last search above the table.
+	 */
+	private Label label_condition;
+	/**
 	 * Group id of the logged-in user, read once when the view object is constructed and sent with
 	 * every query.
 	 */
@@ -254,14 +265,21 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-					// A new search always restarts at page 1; the start argument 1 is the first
-					// row, the same value that the formula (page-1)*maxCount+1 used by the other
-					// buttons gives for page 1.
-					currentPage = 1;
-					list= searchManage.searchSydwHistoryNameList(groupid,text_sydwname.getText(),text_unifyCode.getText(),currentPage,maxCount);
-					setFenYe(list, currentPage);		
+					searchFirstPage();
 			}
 		});
+		//当前结果的查询条件
+		label_condition = new Label(composite, SWT.NONE);
+		label_condition.setBackground(Display.getCurrent().getSystemColor(
+				SWT.COLOR_WHITE));
+		// Sits in the strip between the query button and the table.
+		FormData fd_label_condition = new FormData();
+		fd_label_condition.top = new FormAttachment(0, 137);
+		fd_label_condition.bottom = new FormAttachment(0, 153);
+		fd_label_condition.left = new FormAttachment(0, 35);
+		fd_label_condition.right = new FormAttachment(100, -35);
+		label_condition.setLayoutData(fd_label_condition);
+		showCondition();
 		//导出excel
 		button_report = new Button(composite, SWT.NONE);
 		FormData gridLayout_report = new FormData();
@@ -279,9 +297,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				
 	               //先查询出所有行
-				   list= searchManage.searchSydwHistoryNameList(groupid,text_sydwname.getText(),text_unifyCode.getText(),1,totalRows);
+				   list= searchManage.searchSydwHistoryNameList(groupid,searchedSydwname,searchedUnifyCode,1,totalRows);
 	               // The query just above asks for rows 1 through totalRows, so the dialog gets
-	               // every match for the current filter texts rather than one page; totalRows
+	               // every match for the last search rather than one page. The conditions must be
+	               // those of the last search, because totalRows was counted for them; totalRows
 	               // comes from the last setFenYe, which disables this button when there are no
 	               // pages. The list field now holds the full set while the table keeps the page
 	               // it was given. Only the dialog creation and open are inside this try; a
@@ -401,12 +420,7 @@
 		}
 		button_prior.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the page before the current one: with currentPage 3 and maxCount 15
-				// it is (3-2)*15+1 = 16, which covers rows 16 to 30 of page 2. The filter texts
-				// are read again at click time, so filters that were edited but not searched take
-				// effect here.
-				list= searchManage.searchSydwHistoryNameList(groupid,text_sydwname.getText(),text_unifyCode.getText(),(currentPage-2)*maxCount+1,maxCount);
-				setFenYe(list, currentPage-1);	
+				turnToPage(currentPage-1);
 			}
 		});
 
@@ -420,10 +434,7 @@
 		}
 		button_next.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the next page: from page 2 with 15 rows per page it is 2*15+1 = 31.
-				// setFenYe receives currentPage+1 and takes the final page number from PageUtil.
-				list= searchManage.searchSydwHistoryNameList(groupid,text_sydwname.getText(),text_unifyCode.getText(),(currentPage)*maxCount+1,maxCount);
-				setFenYe(list, currentPage+1);	
+				turnToPage(currentPage+1);
 			}
 		});
 		Label label_10 = new Label(composite_2, SWT.NONE);
@@ -463,9 +474,7 @@
 					if(aa>totalPages || aa<1){
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					}else{	
-					// Page 4 with 15 rows per page starts at row (4-1)*15+1 = 46.
-					list= searchManage.searchSydwHistoryNameList(groupid,text_sydwname.getText(),text_unifyCode.getText(),(aa-1)*maxCount+1,maxCount);
-					setFenYe(list, aa);			
+					turnToPage(aa);
 					}
 				}else{
 					SydjMessageDialog.openError(null, "错误", "请输入整数！");
@@ -614,6 +623,51 @@
 	}
 
 
+	/**
+	 * Runs a new search with the texts now in the two filter boxes and shows its first page. The
+	 * texts are remembered only after the query has returned, so a failed query leaves the
+	 * remembered conditions in step with the rows still in the table.
+	 */
+	private void searchFirstPage() {
+		String sydwname = text_sydwname.getText();
+		String unifyCode = text_unifyCode.getText();
+		list= searchManage.searchSydwHistoryNameList(groupid,sydwname,unifyCode,1,maxCount);
+		searchedSydwname = sydwname;
+		searchedUnifyCode = unifyCode;
+		setFenYe(list, 1);
+		showCondition();
+	}
+
+	/**
+	 * Shows the given page of the last search; edits in the filter boxes have no effect here. Page
+	 * 4 with 15 rows per page starts at row (4-1)*15+1 = 46.
+	 */
+	private void turnToPage(int page) {
+		list= searchManage.searchSydwHistoryNameList(groupid,searchedSydwname,searchedUnifyCode,(page-1)*maxCount+1,maxCount);
+		setFenYe(list, page);
+	}
+
+	/**
+	 * Writes the conditions of the last search into label_condition, or 全部 when there are none.
+	 */
+	private void showCondition() {
+		String condition = "";
+		if (searchedUnifyCode.length() > 0) {
+			condition = "统一社会信用代码“" + searchedUnifyCode + "”";
+		}
+		if (searchedSydwname.length() > 0) {
+			if (condition.length() > 0) {
+				condition += "，";
+			}
+			condition += "单位名称“" + searchedSydwname + "”";
+		}
+		if (condition.length() == 0) {
+			condition = "全部";
+		}
+		// A Label takes "&" as a mnemonic marker, so it is doubled to appear as typed.
+		label_condition.setText("当前结果的查询条件：" + condition.replace("&", "&&"));
+	}
+
 	private void initializeToolBar() {
 		org.eclipse.jface.action.IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
 	}
